In the port-to-port datasheet table, one port can appear in many pairs, on the From side, the To side or both, and nothing shows which rows share it. Sorting by a port column groups one side only and gives up the slack order. From the right-click menu, users should be able to trace the clicked row's From or To port, see every cell naming it stand out whatever the sort order, select the next matching pair, and stop tracing. A trace should survive a new result that still contains the port, and otherwise end. The existing menu entries stay.

The table lists one row per pair of ports, and the only per-port help it gives today is the icon that `prepareRenderer` puts on the labels of columns 0 and 1. That code already resolves the view row to a model row and asks `m_tableModel` for `getFromPort` or `getToPort`, so the panel knows exactly which port object sits behind each cell. It just never compares one row's port with another's. Anyone who wants every pair that involves a given port has to read the names, and those names are elided in the middle.

Sorting on a port column is the obvious workaround, but it is a poor one. It groups the From side or the To side, never both, and it throws away whatever order the user had, which in a timing table is probably by slack. What I want is a mark that lies over the current order: pick a port, and every cell holding it stands out, in both columns, wherever its row happens to be.

The right-click menu is the natural place to pick the port. `processRightMouseEvent` already works out the clicked row and hands it to the model through `setPopupRow` before the superclass continues, and `initPopup` fills the menu through `TimingMenuUtils.doPortMenu`. I leave both of those calls as they are and put a separator and a "Trace Port" submenu after the existing entries. The panel needs the clicked row for itself as well, so I keep the view row in `m_popupViewRow`; the value passed to `setPopupRow` is computed by the same lookup as before.

I have to be careful about when the menu gets built. I expect the superclass to call `initPopup` on each right-click, but that still has to be checked, and I would rather not depend on it. So the submenu items read the clicked row when they are chosen, not when they are created, and a `MenuListener` refreshes their enabled state each time the submenu opens. With that, a menu built once and a menu built per click behave the same.

For the mark itself I consider changing the component in `prepareRenderer`, since the port is at hand there. The trouble is that Swing's default label renderer remembers a background set from outside and uses it for later cells, so tinting one cell could leak into the whole column unless I also set the background for every other cell, and that would fight with any row colouring the table does. A bold font avoids the leak but makes long names wider just where elision is already at work.

Painting the mark after the table has drawn itself avoids both problems. The inner table overrides `paintComponent`, calls the superclass first, and then fills the traced cells with a translucent colour, 255, 200, 0 with alpha 90. The text, the icon and any selection colour show through, and no renderer holds extra state. Only the rows inside the clip are visited: the first comes from `rowAtPoint` at the top of the clip and the last from its bottom, and where the bottom lies below the final row the method gives -1 and I use the last row of the table.

Ports are compared with `equals` on the objects that the model returns. I hold the traced port as an `Object`, because all I need from it is identity, not its name or type. This also means a bidirectional port is tinted in both columns if the model returns equal objects for the two sides, which is the point of tracing a port and not a column. A row with no port on one side never matches on that side, because `isTracedCell` checks for null first.

The conversions from view to model now matter in several spots: the icon code, the right-click handler, the painting and the step to the next pair. I give the row and column conversions one helper each and let the existing code use them. The rule that actual column 0 is the From port and 1 is the To port is the one `prepareRenderer` already follows; I name the two numbers and use the names in the renderer switch as well, so that the places that rely on them read alike.

Take three rows in view order: a to x, b to y, a to y. Today a right-click on the first row offers the port menu and nothing marks the third row. With the change, tracing the From port of the first row sets `m_tracedPort` to a, and the From cells of view rows 0 and 2 are tinted. If the user then sorts so that the b row comes first, the tint falls on view rows 1 and 2, because each painted cell is resolved through the sorted model again.

A tint alone does not help when the matching row is scrolled away, so the submenu also offers "Next Traced Pair". It starts just below the clicked row and wraps around. In the original order above, a right-click on row 0 tries row 1, finds nothing, and stops at row 2; from row 2 the arithmetic gives (2 + 1) % 3, which is row 0. It uses `changeSelection`, so the row is selected and scrolled into view as if the user had moved there. If the clicked row is the only match, the search ends on that row itself. With the click below the last row, `m_popupViewRow` is -1 and the search starts at row 0.

Hidden columns deserve a thought, since the header has a column chooser. The search and the painting both walk the columns that the table currently shows, so a port in a hidden column is neither tinted nor visited. I think that is right: selecting a row with nothing visibly marked in it would be puzzling.

Next is what happens when the content changes. The section panel calls `setResult` with each result it gets, and a fresh model is built every time. Someone comparing results probably wants the same port to stay marked, so I keep the trace if the new model still contains the port on either side, and drop it if not. I read the old value before `setModel` and assign it afterwards, so it does not matter whether the superclass clears the table on the way. The remembered row is reset, since it belongs to the old rows. If the port objects turn out to be rebuilt per result without a matching `equals`, the trace simply ends.

A null result goes through `clearTable`, which ends the trace and forgets the clicked row. `cleanup` also drops the port, because the panel should not hold a design object after it lets go of the model. Neither method touches `m_table` for this, which keeps `clearTable` safe should a superclass call it early.

Tests should pin down the matching and the wrap: a port that appears on both sides is found in both columns, the step from the last match returns to the first, and a sort moves the tint along with the rows. They should also check that a second result containing the port keeps the trace, that one without it or a null result ends it, and that a right-click on empty space leaves both port choices disabled. The row passed to `setPopupRow` should be asserted too, as the other menu commands probably depend on it.

@@ -5,7 +5,8 @@
  * The inner HTable chooses renderers and editors by column id: ids 0 and 1 show middle-elided text
  * with a port icon, and ids 2 and 4 use a DatasheetSlackCellEditorRenderer whose button selects a
  * path. A right-click stores the clicked model row on the model before the superclass handles the
- * event.
+ * event. The popup also lets the user trace one port: every visible From or To cell that holds the
+ * traced port is tinted, whatever the sort order.
  */
 package ui.views.timing.datasheet;
 
@@ -13,12 +14,22 @@
 import com.jidesoft.grid.SortableTableModel;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -37,7 +48,19 @@
 import ui.views.timing.TimingResultsView;
 
 public class DatasheetPort2PortTablePanel extends PASelectableTablePanel {
+	private static final int FROM_PORT_COLUMN = 0;
+	private static final int TO_PORT_COLUMN = 1;
+	
+	/** Translucent, so that text, icon and selection stay readable below it. */
+	private static final Color TRACE_COLOR = new Color(255, 200, 0, 90);
+	
 	private DatasheetPort2PortTableModel m_tableModel;
+	
+	/** Port whose cells are tinted, null while no port is traced. */
+	private Object m_tracedPort;
+	
+	/** View row of the last right-click, -1 if there is none. */
+	private int m_popupViewRow = -1;
 	
 	public DatasheetPort2PortTablePanel(FloorplanTab fpTab) {
 		super(fpTab, true, PAResourceAtoD.DatasheetPort2PortTablePanel_DATASHEET_PORT_2_PORT_TABLE);
@@ -49,14 +72,18 @@
 
 	/**
 	 * A null result empties the table. Otherwise a fresh model is built from the result's
-	 * port-to-port table, and the columns are sized only after it is installed.
+	 * port-to-port table, and the columns are sized only after it is installed. A traced port stays
+	 * traced if the new table still contains it.
 	 */
 	public void setResult(DatasheetResults res) {
 		if (res == null) {
 			this.clearTable();
 		} else {
 			DatasheetPort2PortTableModel model = new DatasheetPort2PortTableModel(res, res.getPort2PortTable(), getProjectTab());
+			Object tracedPort = m_tracedPort;
 			setModel(model);
+			m_tracedPort = containsPort(tracedPort) ? tracedPort : null;
+			m_popupViewRow = -1;
 			
 			sizeAllColumns();
 		}
@@ -85,8 +112,8 @@
 			TableCellRenderer rend = null;
 			int columnId = m_tableModel.getColumnId(columnIndex);
 			switch (columnId) {
-				case 0:
-				case 1:
+				case FROM_PORT_COLUMN:
+				case TO_PORT_COLUMN:
 					HTableCellRenderer cr = new HTableCellRenderer(false, getSignificantDigits());
 					cr.setElideStyle(HConstant.ELIDE_STYLE.MIDDLE);
 					return cr;
@@ -125,20 +152,50 @@
 			Component component = super.prepareRenderer(renderer, row, column);
 			
 			// get Port object for this row
-			int actualRow = TableModelWrapperUtils.getActualRowAt(DatasheetPort2PortTablePanel.this.m_table.getModel(), row);
-			
-			int columnId = TableModelWrapperUtils.getActualColumnAt(getModel(), convertColumnIndexToModel(column));
+			int actualRow = toPortModelRow(row);
+			
+			int columnId = toPortModelColumn(column);
 			
 			// Check which column
-			if (columnId == 0) {
+			if (columnId == FROM_PORT_COLUMN) {
 				JLabel label = (JLabel) component;
 				label.setIcon(m_projTab.getIconForObject(m_tableModel.getFromPort(actualRow), true));
-			} else if (columnId == 1) {
+			} else if (columnId == TO_PORT_COLUMN) {
 				JLabel label = (JLabel) component;
 				label.setIcon(m_projTab.getIconForObject(m_tableModel.getToPort(actualRow), true));
 			}
 			
 			return component;
+		}
+		
+		/**
+		 * The tint for the traced port is painted over the finished cells and not set on the
+		 * renderer components, which are shared by all rows of a column and could keep the colour.
+		 */
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			
+			Rectangle clip = g.getClipBounds();
+			if (m_tracedPort == null || clip == null)
+				return;
+			
+			int firstRow = rowAtPoint(new Point(0, clip.y));
+			if (firstRow < 0)
+				return;
+			int lastRow = rowAtPoint(new Point(0, clip.y + clip.height - 1));
+			if (lastRow < 0)
+				lastRow = getRowCount() - 1;
+			
+			g.setColor(TRACE_COLOR);
+			for (int row = firstRow; row <= lastRow; row++) {
+				for (int column = 0; column < getColumnCount(); column++) {
+					if (isTracedCell(row, column)) {
+						Rectangle cell = getCellRect(row, column, false);
+						g.fillRect(cell.x, cell.y, cell.width, cell.height);
+					}
+				}
+			}
 		}
 	}
 
@@ -167,6 +224,121 @@
 	@Override
 	protected void initPopup(JPopupMenu p) {
 		TimingMenuUtils.doPortMenu(p, m_projTab, this, m_tableModel.getViewPathCommands());
+		p.addSeparator();
+		p.add(createTraceMenu());
+	}
+	
+	/**
+	 * The items look up the clicked row when they are chosen, and their enabled state is refreshed
+	 * whenever the submenu opens, so the menu never acts on the row of an earlier click.
+	 */
+	private JMenu createTraceMenu() {
+		final JMenuItem fromItem = new JMenuItem("From Port");
+		fromItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setTracedPort(getPopupPort(FROM_PORT_COLUMN));
+			}
+		});
+		final JMenuItem toItem = new JMenuItem("To Port");
+		toItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setTracedPort(getPopupPort(TO_PORT_COLUMN));
+			}
+		});
+		final JMenuItem nextItem = new JMenuItem("Next Traced Pair");
+		nextItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectNextTracedPair();
+			}
+		});
+		final JMenuItem stopItem = new JMenuItem("Stop Tracing");
+		stopItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setTracedPort(null);
+			}
+		});
+		
+		JMenu menu = new JMenu("Trace Port");
+		menu.add(fromItem);
+		menu.add(toItem);
+		menu.addSeparator();
+		menu.add(nextItem);
+		menu.add(stopItem);
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				fromItem.setEnabled(getPopupPort(FROM_PORT_COLUMN) != null);
+				toItem.setEnabled(getPopupPort(TO_PORT_COLUMN) != null);
+				nextItem.setEnabled(m_tracedPort != null);
+				stopItem.setEnabled(m_tracedPort != null);
+			}
+			
+			public void menuDeselected(MenuEvent e) {
+			}
+			
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		return menu;
+	}
+	
+	private void setTracedPort(Object port) {
+		m_tracedPort = port;
+		m_table.repaint();
+	}
+	
+	/**
+	 * Selects the first row below the last right-click that shows the traced port, wrapping around
+	 * at the end of the table. The clicked row itself is tried last.
+	 */
+	private void selectNextTracedPair() {
+		int rowCount = m_table.getRowCount();
+		for (int i = 1; i <= rowCount; i++) {
+			int row = (m_popupViewRow + i) % rowCount;
+			for (int column = 0; column < m_table.getColumnCount(); column++) {
+				if (isTracedCell(row, column)) {
+					m_table.changeSelection(row, column, false, false);
+					return;
+				}
+			}
+		}
+	}
+	
+	private boolean isTracedCell(int viewRow, int viewColumn) {
+		Object port = getPairPort(toPortModelRow(viewRow), toPortModelColumn(viewColumn));
+		return port != null && port.equals(m_tracedPort);
+	}
+	
+	private Object getPopupPort(int columnId) {
+		return m_popupViewRow < 0 ? null : getPairPort(toPortModelRow(m_popupViewRow), columnId);
+	}
+	
+	/**
+	 * Returns null for every column that does not hold a port.
+	 */
+	private Object getPairPort(int modelRow, int columnId) {
+		if (columnId == FROM_PORT_COLUMN)
+			return m_tableModel.getFromPort(modelRow);
+		if (columnId == TO_PORT_COLUMN)
+			return m_tableModel.getToPort(modelRow);
+		return null;
+	}
+	
+	private boolean containsPort(Object port) {
+		if (port == null)
+			return false;
+		for (int row = 0; row < m_tableModel.getRowCount(); row++) {
+			if (port.equals(getPairPort(row, FROM_PORT_COLUMN)) || port.equals(getPairPort(row, TO_PORT_COLUMN)))
+				return true;
+		}
+		return false;
+	}
+	
+	private int toPortModelRow(int viewRow) {
+		return TableModelWrapperUtils.getActualRowAt(m_table.getModel(), viewRow);
+	}
+	
+	private int toPortModelColumn(int viewColumn) {
+		return TableModelWrapperUtils.getActualColumnAt(m_table.getModel(), m_table.convertColumnIndexToModel(viewColumn));
 	}
 	
 	/**
@@ -175,7 +347,9 @@
 	 */
 	@Override
 	protected void processRightMouseEvent(MouseEvent mouseEvent) {
-		int rowInModel = TableModelWrapperUtils.getActualRowAt(m_table.getModel(), m_table.rowAtPoint(mouseEvent.getPoint()));
+		// the trace menu needs the view row as well
+		m_popupViewRow = m_table.rowAtPoint(mouseEvent.getPoint());
+		int rowInModel = toPortModelRow(m_popupViewRow);
 		m_tableModel.setPopupRow(rowInModel);
 		super.processRightMouseEvent(mouseEvent);
 	}
@@ -218,6 +392,8 @@
 	@Override
 	public void clearTable() {
 		super.clearTable();
+		m_tracedPort = null;
+		m_popupViewRow = -1;
 	}
 
 	/**
@@ -228,12 +404,14 @@
 	}
 	
 	/**
-	 * Clears everything and runs the superclass cleanup before dropping the model reference.
+	 * Clears everything and runs the superclass cleanup before dropping the references to the
+	 * traced port and the model.
 	 */
 	@Override
 	public void cleanup(){
 		clearAll();
 		super.cleanup();
+		m_tracedPort = null;
 		m_tableModel = null;
 	}
 }
